The mock filler only works on primitive fields for its numeric and boolean annotations. Many model classes declare `Integer`, `Long`, `Double`, `Float` or `Boolean` fields instead. Putting `MockInt`, `RandomLong`, `PickDouble` or a similar annotation on such a field makes the whole fill fail: `create` returns null, and `createList` silently drops the element.

Every fixed, random and picked numeric or boolean annotation should also fill boxed wrapper fields. Primitive fields must behave exactly as they do now. Fields of unrelated types should still fail as they do today.

Right now every numeric and boolean branch in `fillFields` writes through the primitive reflection setters: `setInt`, `setLong`, `setFloat`, `setDouble` and `setBoolean`. These setters only accept primitive field types. `setInt` succeeds on an `int` field and, through primitive widening, on `long`, `float` and `double` fields. On a field declared as `Integer` it throws `IllegalArgumentException`. The comment above `fillFields` already says this exception escapes the method, because each branch catches only `IllegalAccessException`.

The consequence is larger than one unfilled field. The exception propagates out of `fill`. `create` catches it, prints it, logs "没有空参构造函数" and returns null. `createList` catches it, logs the same text and skips that element. A class with a single `@MockInt` on an `Integer` field therefore can never be mocked. The log blames a missing no-argument constructor, which is misleading. `create` is the entry point used by the program's mock dispatcher for arbitrary entity classes, and entity and response classes very often use boxed types so that a value can be absent. That makes this gap likely to matter.

Take a concrete example. A class has `@MockInt(5) private Integer count;`. Today `setInt` throws, and `create` returns null. With the change, `count` becomes 5. Another example: `@RandomDouble(min = 0, max = 100, scale = 2) private Double price;`. Today it throws the same way. With the change, `price` receives a boxed value such as 45.67, rounded by `randomDouble` exactly as a primitive `double` field would be.

I want one write path per value kind that looks at `field.getType()` and chooses the right call. For a primitive type it keeps the existing primitive setter, so nothing changes for primitive fields. That includes the widening the setters already do and the exception they already throw for impossible targets such as `setInt` on a `boolean` field. For a reference type it boxes the value and uses `field.set`. This gives me five private helpers: `setIntValue`, `setLongValue`, `setFloatValue`, `setDoubleValue` and `setBooleanValue`. Each declares `throws IllegalAccessException`, so the existing try/catch blocks around each write stay unchanged.

I prefer a helper per value kind over an alternative that the code seems to invite: branching on the field type inside each annotation branch. There are fourteen write sites. `MockInt`, `MockLong`, `MockDouble`, `MockFloat` and `MockBoolean` give five. `RandomInt`, `RandomLong`, `RandomDouble`, `RandomFloat` and `RandomBoolean` give five more. `PickInt`, `PickDouble`, `PickFloat` and `PickLong` give the last four. Repeating the type check in each place would multiply the size of `fillFields` and make it easy for the branches to drift apart. A helper keyed on the value kind means each call site changes one token and nothing else.

I also considered calling `field.set(obj, value)` with autoboxing everywhere. `Field.set` does unbox for primitive fields and applies widening. However, it would route primitive writes through a different path than today, and I want primitive behaviour to stay exactly as it is. For boxed fields, `field.set` with an `Integer` on a `Long` field throws, because reference assignability has no widening. That is why I handle the widening targets explicitly.

The boxed branch should mirror primitive widening. An int written to a boxed `Long`, `Float` or `Double` field becomes `Long.valueOf`, `Float.valueOf` or `Double.valueOf` of the widened value. This matches what `setInt` would do on the corresponding primitive field, so `@MockInt(7)` on a `Long` field yields 7L. A long goes to boxed `Float` or `Double` the same way. A float goes to a boxed `Double`. Any other reference type receives the natural wrapper: `Integer`, `Long`, `Float`, `Double` or `Boolean`. As a result, a field declared as `Number`, `Object` or `Comparable` also works, because the wrapper is assignable to it.

A field that can take none of these must keep failing the way it does today. A `String` field under `MockInt` falls through to `field.set(obj, Integer.valueOf(value))`. `Field.set` rejects that with `IllegalArgumentException`, the same exception type as before, and it escapes `fillFields` the same way. A boxed `Float` under `MockDouble` gets a `Double`, which is also rejected. That matches the primitive case, where `setDouble` on a `float` field throws, since double does not narrow to float. So the set of field types that now succeed grows only by the boxed and supertype cases, and every other failure stays a failure.

The `MockObject` branch recurses through `fillFields` for the child object. Nested classes with boxed fields therefore benefit with no extra work. Any failure inside the child is caught by that branch's broad `catch (Exception e)`, as before. `MockList` goes through `createList`, so list elements that previously failed to build because of boxed fields now appear, and the list reaches its requested count.

Several branches stay untouched. `MockString`, `RandomString`, `MockObject`, `MockList` and `MockStringList` already write through `field.set`, so they need nothing. The random helpers, `randomInt`, `randomLong`, `randomDouble`, `randomFloat` and `randomString`, keep their signatures and behaviour. The `RandomBoolean` branch still draws `Math.random() > 0.5` inline, so its comment stays accurate. The empty-candidate rule in the `Pick*` branches still writes 0, only now through the helper, so an `Integer` field with an empty `PickInt` becomes 0 instead of aborting the fill.

The comment above `fillFields` currently describes the primitive setters throwing and uses `setInt` on a String field as its example. It needs rewording to say that values go through type-aware writers that accept primitive fields and their boxed counterparts, and that a field of an unrelated type still throws `IllegalArgumentException` and ends the fill. Each helper gets a short comment that states its widening rules, so the mapping is not rediscovered by trial.

There is one subtle point about primitive checks. `type.isPrimitive()` is true for every primitive, including `char`, `byte` and `short`. Those types go to the primitive setter, which rejects them exactly as today. I also check `isPrimitive` first so the common primitive path does not compare against wrapper classes at all. The new helpers live just above the random-number section, and they carry their own section marker in the file's style.

A test should pin down several things. It should use a class with an `Integer`, a `Long`, a `Double`, a `Float` and a `Boolean` field, each under a fixed-value annotation. `create` should then return a non-null object whose fields equal the annotation values. `@MockInt(7)` on a `Long` field should give 7L, and `@MockFloat` on a `Double` field should give the float value widened. Annotating `Integer` fields with `PickInt` should always yield one of the candidates, and an empty candidate array should give 0. A mixed class with primitive fields should produce the same values as before. Finally, a `String` field under `MockInt` should still make `create` return null, which confirms that unrelated types keep failing.

@@ -81,10 +81,12 @@
 
     /**
      * Because of the else-if chain, only the first matching annotation in the order below applies,
-     * and a field with none is left untouched. Most branches catch only IllegalAccessException;
-     * the primitive setters throw IllegalArgumentException when the field type can't take the
-     * value, for example setInt on a String field, and that escapes this method and ends the whole
-     * fill.
+     * and a field with none is left untouched. Most branches catch only IllegalAccessException.
+     * Int, long, float, double and boolean values are written through the set*Value helpers, which
+     * accept the primitive field types the matching Field setter accepts and also their boxed
+     * counterparts, so an Integer or Long field is filled like an int or long one. A field that
+     * can take neither, for example a String field under MockInt, still gets an
+     * IllegalArgumentException, which escapes this method and ends the whole fill.
      */
     private static void fillFields(Class cls, Object obj) {
         Field[] fields = cls.getDeclaredFields();
@@ -95,7 +97,7 @@
             if (field.isAnnotationPresent(MockInt.class)) {
                 try {
                     MockInt ann = field.getAnnotation(MockInt.class);
-                    field.setInt(obj, ann.value());
+                    setIntValue(field, obj, ann.value());
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
@@ -113,7 +115,7 @@
             else if (field.isAnnotationPresent(MockLong.class)) {
                 try {
                     MockLong ann = field.getAnnotation(MockLong.class);
-                    field.setLong(obj, ann.value());
+                    setLongValue(field, obj, ann.value());
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
@@ -122,7 +124,7 @@
             else if (field.isAnnotationPresent(MockDouble.class)) {
                 try {
                     MockDouble ann = field.getAnnotation(MockDouble.class);
-                    field.setDouble(obj, ann.value());
+                    setDoubleValue(field, obj, ann.value());
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
@@ -131,7 +133,7 @@
             else if (field.isAnnotationPresent(MockFloat.class)) {
                 try {
                     MockFloat ann = field.getAnnotation(MockFloat.class);
-                    field.setFloat(obj, ann.value());
+                    setFloatValue(field, obj, ann.value());
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
@@ -140,7 +142,7 @@
             else if (field.isAnnotationPresent(MockBoolean.class)) {
                 try {
                     MockBoolean ann = field.getAnnotation(MockBoolean.class);
-                    field.setBoolean(obj, ann.value());
+                    setBooleanValue(field, obj, ann.value());
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
@@ -174,7 +176,7 @@
             else if (field.isAnnotationPresent(RandomInt.class)) {
                 try {
                     RandomInt ann = field.getAnnotation(RandomInt.class);
-                    field.setInt(obj, randomInt(ann.min(), ann.max()));
+                    setIntValue(field, obj, randomInt(ann.min(), ann.max()));
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
@@ -196,7 +198,7 @@
             else if (field.isAnnotationPresent(RandomLong.class)) {
                 try {
                     RandomLong ann = field.getAnnotation(RandomLong.class);
-                    field.setLong(obj, randomLong(ann.min(), ann.max()));
+                    setLongValue(field, obj, randomLong(ann.min(), ann.max()));
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
@@ -205,7 +207,7 @@
             else if (field.isAnnotationPresent(RandomDouble.class)) {
                 try {
                     RandomDouble ann = field.getAnnotation(RandomDouble.class);
-                    field.setDouble(obj, randomDouble(ann.min(), ann.max(), ann.scale()));
+                    setDoubleValue(field, obj, randomDouble(ann.min(), ann.max(), ann.scale()));
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
@@ -214,7 +216,7 @@
             else if (field.isAnnotationPresent(RandomFloat.class)) {
                 try {
                     RandomFloat ann = field.getAnnotation(RandomFloat.class);
-                    field.setFloat(obj, randomFloat(ann.min(), ann.max(), ann.scale()));
+                    setFloatValue(field, obj, randomFloat(ann.min(), ann.max(), ann.scale()));
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
@@ -223,7 +225,7 @@
             else if (field.isAnnotationPresent(RandomBoolean.class)) {
                 try {
                     // Same test as randomBoolean, drawn inline.
-                    field.setBoolean(obj, Math.random() > 0.5);
+                    setBooleanValue(field, obj, Math.random() > 0.5);
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
@@ -260,7 +262,7 @@
                     realValue = 0;
                 }
                 try {
-                    field.setInt(obj, realValue);
+                    setIntValue(field, obj, realValue);
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
@@ -275,7 +277,7 @@
                     realValue = candidateList[randomInt(0, candidateList.length - 1)];
                 }
                 try {
-                    field.setDouble(obj, realValue);
+                    setDoubleValue(field, obj, realValue);
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
@@ -289,7 +291,7 @@
                     realValue = candidateList[randomInt(0, candidateList.length - 1)];
                 }
                 try {
-                    field.setFloat(obj, realValue);
+                    setFloatValue(field, obj, realValue);
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
@@ -303,7 +305,7 @@
                     realValue = candidateList[randomInt(0, candidateList.length - 1)];
                 }
                 try {
-                    field.setLong(obj, realValue);
+                    setLongValue(field, obj, realValue);
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
@@ -359,6 +361,85 @@
         }
     }
 
+    //--------------------------写入数值字段的方法---------------------------
+
+    /**
+     * Writes an int into a primitive or boxed field. Primitive fields go through setInt, which
+     * also widens into long, float and double fields. Boxed Long, Float and Double fields get the
+     * value widened the same way; any other reference type gets an Integer, so Integer, Number and
+     * Object fields work and unrelated types such as String throw IllegalArgumentException.
+     */
+    private static void setIntValue(Field field, Object obj, int value) throws IllegalAccessException {
+        Class<?> type = field.getType();
+        if (type.isPrimitive()) {
+            field.setInt(obj, value);
+        } else if (type == Long.class) {
+            field.set(obj, Long.valueOf(value));
+        } else if (type == Float.class) {
+            field.set(obj, Float.valueOf(value));
+        } else if (type == Double.class) {
+            field.set(obj, Double.valueOf(value));
+        } else {
+            field.set(obj, Integer.valueOf(value));
+        }
+    }
+
+    /**
+     * Writes a long into a primitive or boxed field, widening into boxed Float and Double fields
+     * like setLong does for float and double ones; other reference types get a Long.
+     */
+    private static void setLongValue(Field field, Object obj, long value) throws IllegalAccessException {
+        Class<?> type = field.getType();
+        if (type.isPrimitive()) {
+            field.setLong(obj, value);
+        } else if (type == Float.class) {
+            field.set(obj, Float.valueOf(value));
+        } else if (type == Double.class) {
+            field.set(obj, Double.valueOf(value));
+        } else {
+            field.set(obj, Long.valueOf(value));
+        }
+    }
+
+    /**
+     * Writes a float into a primitive or boxed field, widening into a boxed Double field like
+     * setFloat does for a double one; other reference types get a Float.
+     */
+    private static void setFloatValue(Field field, Object obj, float value) throws IllegalAccessException {
+        Class<?> type = field.getType();
+        if (type.isPrimitive()) {
+            field.setFloat(obj, value);
+        } else if (type == Double.class) {
+            field.set(obj, Double.valueOf(value));
+        } else {
+            field.set(obj, Float.valueOf(value));
+        }
+    }
+
+    /**
+     * Writes a double into a primitive field through setDouble, or into a reference field as a
+     * Double.
+     */
+    private static void setDoubleValue(Field field, Object obj, double value) throws IllegalAccessException {
+        if (field.getType().isPrimitive()) {
+            field.setDouble(obj, value);
+        } else {
+            field.set(obj, Double.valueOf(value));
+        }
+    }
+
+    /**
+     * Writes a boolean into a primitive field through setBoolean, or into a reference field as a
+     * Boolean.
+     */
+    private static void setBooleanValue(Field field, Object obj, boolean value) throws IllegalAccessException {
+        if (field.getType().isPrimitive()) {
+            field.setBoolean(obj, value);
+        } else {
+            field.set(obj, Boolean.valueOf(value));
+        }
+    }
+
     //--------------------------生成随机数的方法---------------------------
     public static boolean randomBoolean() {
         // Math.random returns values in [0, 1), so this is true about half the time.
